The reason rules for hours not worked are fixed in code: reason "08" forbids positive values in the two ".H" hour fields and reason "09" forbids them in the two ".M" fields. When the reason table changes, or another code should follow the same rule, the only way is to change and redeploy this class. Each form configuration should be able to list which reason codes forbid ".H" hours and which forbid ".M" hours, through the motivos_sem_h and motivos_sem_m properties as comma separated lists. When a form sets neither property, the current "08"/"09" behaviour must stay exactly as it is.

Today the validator first validates the child elements. It then checks that at least one of the four hour fields holds a positive integer, and only when one does does it look at the reason code. That last part is two hand-written blocks. The first compares motivoCode with "08" and, if they match, parses the ".HORAS_AUS_N_REMUN_H.H" and ".HORAS_AUS_REMUN.H" fields. The second does the same for "09" with the two ".M" fields. Each block puts a msg_mat_pat error on any field whose value parses to more than zero, and swallows the NumberFormatException that an empty or non-numeric value throws.

The weakness is that the two codes are literals in the method body, while everything else this validator reports already comes from configuration: msg_zero and msg_mat_pat are read through getConfigProp. The messages can be changed per form, but the codes that trigger them cannot. If another code should forbid ".H" hours too, or a code is renumbered, the class has to be changed and rebuilt. The two blocks are also nearly identical, about twenty lines each. Any further reason rule written the same way would copy them again.

I want the codes to come from the same place as the messages. The element's configuration should provide a comma separated list for each rule. I will call the properties motivos_sem_h and motivos_sem_m, after the hour fields they protect. When a property is missing or blank, it falls back to "08" and "09" respectively, so a form whose configuration knows nothing about the new keys behaves exactly as before. I keep the property names and defaults as private constants next to serialVersionUID, so the defaults sit in one place rather than inside the logic.

One alternative the code itself suggests is a single property that maps codes to field groups, something like "08=H;09=M". That is more than the feature needs, it is easier to get wrong in a properties file, and it needs a small parser. Two plain lists line up with the two rules that already exist and with the two field suffixes, and a list of codes is what someone editing the configuration will expect. Another alternative is to keep the literals and add further codes through extra properties. That would leave "08" and "09" unremovable, which defeats the point when a code is retired.

The read goes through value.getConfigProp, called in the same way as the existing call for msg_zero. That method probably returns a String and probably returns null for a missing key. I will guard against both null and blank values before taking the default. That guard still has to be checked against how the forms library reports absent keys. If it returns some placeholder text instead, the default would not apply, and that would show at once as the "08" rule stopping. The configuration is read on every call rather than cached in the singleton. The single validator instance from getInstance is shared across forms, and each element carries its own configuration.

Matching a code against a list is a small helper, isListedMotivo. It splits on commas, trims each token and compares the token with motivoCode using equals, which keeps the exact comparison that "08".equals(motivoCode) does today. I do not trim motivoCode itself, because the current code does not. A value of " 08" from the form fails today and should keep failing. Empty tokens are skipped. Without that, a list such as "08,,09" would contain an empty token that matches an empty motivo, since getValue evidently returns an empty string rather than null for an empty field; the hour checks call length() on it. A null motivoCode returns false, which matches equals returning false today.

The duplicated parse-and-flag logic moves into rejectPositiveHours. It takes the two fields in the order the current blocks check them: the non-remunerated field first, then the remunerated one. The errors are therefore added in the same order as now, which matters if the form lists errors in insertion order. For each field it parses the value. If the result is above zero, it calls field.getForm().addErrorMessage with the field's id and its msg_mat_pat property, exactly as the blocks do now, and records a failure. A NumberFormatException is caught and ignored. Integer.parseInt also throws NumberFormatException for a null argument, so a null value behaves as it does today. The method returns whether both fields passed, and validate combines that into valid with the same &= style the method already uses.

The two checks stay independent ifs, as they are now, and each looks up its own list. A code that appears in both lists therefore runs both rules and can flag all four fields. That could not happen with the fixed literals, and it seems the right reading of a configuration that names one code for both rules. A form can also switch a rule off completely by giving it a code that never occurs. A blank value cannot do that, because blank means default, and I will say so in the javadoc.

Nothing else in the flow changes. The child-element loop, the early return when isValidateAll is false, the search for a positive hour with its printStackTrace on bad numbers, and msg_zero keyed by the entry id all stay as they are. The reason rules are still applied only in the else branch, after a positive hour has been found. The comments have to follow, though. The file header describes the "08"/"09" rules as fixed, the javadoc of validate lists them as "motivo=08" and "motivo=09", and the comment above the "09" block speaks of mirroring the "08" rule. I will reword all three in terms of the two properties and their defaults, keeping the Portuguese wording of the javadoc items.

Take an entry where ".HORAS_AUS_REMUN.H" is "3", ".HORAS_AUS_N_REMUN_H.H" is "2", the ".M" fields are empty and MOTIVO is "08", with no new properties set. Today foundGreaterThanZero becomes true on the first field. The "08" block then flags the non-remunerated ".H" field and then the remunerated ".H" field with msg_mat_pat, and validate returns false. With the new lines, motivos_sem_h falls back to "08", the list matches, and rejectPositiveHours flags the same two fields in the same order. The "09" default does not match, so the result is again false with the same two errors.

Now the same entry with MOTIVO "12" on a form whose configuration sets motivos_sem_h to "08, 12". Today no block matches "12", so no msg_mat_pat is raised and validate returns true, provided the children were valid. With the new lines the token " 12" is trimmed to "12" and matches, so both ".H" fields are flagged and the method returns false. Setting motivos_sem_m to "10" on another form makes "09" entries with positive ".M" hours pass, where today they would be rejected. That is the intended change for such a form.

Tests should pin down that an unconfigured element gives exactly today's errors for "08" and "09", in the same order, and nothing for other codes. They should cover lists with spaces and empty tokens, an empty motivo against a list with a trailing comma, a code listed in both properties flagging all four fields, and empty or non-numeric hour values under a matching code raising nothing, as now. A case with no positive hours and a listed code should still give only msg_zero, because the reason rules are not reached.

No new imports are needed. String.split and the enhanced for loop are already within what the file uses, since it is written with generics and for-each loops. The public surface is unchanged: getInstance and validate keep their signatures, and everything added is private. Callers and existing form configurations therefore see the same behaviour unless they opt in by setting one of the two properties.

@@ -2,9 +2,10 @@
  * Validates one hours entry, looking up its sibling fields on the ZROForm by the entry's id plus a
  * fixed suffix. Child elements are validated first; when isValidateAll is false, the first failure
  * ends validation. At least one of four hour fields must then parse to a positive integer, or
- * msg_zero is raised. Only when one does are the reason rules applied: code "08" rejects positive
- * values in the two ".H" hour fields and "09" in the two ".M" fields, each error placed on the
- * offending field.
+ * msg_zero is raised. Only when one does are the reason rules applied: the codes listed in the
+ * motivos_sem_h config property (default "08") reject positive values in the two ".H" hour fields
+ * and those listed in motivos_sem_m (default "09") in the two ".M" fields, each error placed on
+ * the offending field.
  */
 package pt.gov.symetor.gep.ru.form.zro.validations;
 
@@ -21,6 +22,18 @@
 
     private static final long serialVersionUID = 7354772741806526768L;
 
+    /** Config property with the comma separated reason codes that forbid ".H" hours. */
+    private static final String PROP_MOTIVOS_H = "motivos_sem_h";
+
+    /** Config property with the comma separated reason codes that forbid ".M" hours. */
+    private static final String PROP_MOTIVOS_M = "motivos_sem_m";
+
+    /** Codes used when PROP_MOTIVOS_H is absent or blank. */
+    private static final String DEFAULT_MOTIVOS_H = "08";
+
+    /** Codes used when PROP_MOTIVOS_M is absent or blank. */
+    private static final String DEFAULT_MOTIVOS_M = "09";
+
     private Horas_n_trab_anoElementValidator() {
     }
 
@@ -46,8 +59,11 @@
      * 
      *        <p>
      *        0 - motivo tem haver pelo menos uma das horas >0 <br>
-     *        1 - se motivo=08 ==> HA_NR_M tem de ser zero ou null <br>
-     *        2 - se motivo=09 ==> HA_NR_F tem de ser zero ou null<br>
+     *        1 - se motivo em motivos_sem_h (por omissao 08) ==> HA_NR_M tem de ser zero ou null <br>
+     *        2 - se motivo em motivos_sem_m (por omissao 09) ==> HA_NR_F tem de ser zero ou null<br>
+     *        <p>
+     *        As listas de motivos sao separadas por virgulas; uma propriedade vazia usa o valor
+     *        por omissao.
      *        
      * @param value
      * @return
@@ -145,47 +161,63 @@
     	} else {
     		String motivoCode = motivo.getValue();
 
-    		// An empty or non-numeric field throws NumberFormatException here, which is ignored,
-    		// so it behaves like zero and raises no error.
-    		if("08".equals(motivoCode)){
-    			try{
-    				if ((Integer.parseInt(nonRemunHoursM1.getValue()))>0){
-    					nonRemunHoursM1.getForm().addErrorMessage(nonRemunHoursM1.getId(),nonRemunHoursM1.getConfigProp("msg_mat_pat"));
-    					valid&=false;
-    				}
-    			}catch (NumberFormatException e){
-    				//Nothing to do here
+    		// Codes listed under PROP_MOTIVOS_H reject positive ".H" fields, those under
+    		// PROP_MOTIVOS_M positive ".M" fields; each offending field gets its own msg_mat_pat
+    		// error, so both fields can be flagged at once. An empty or non-numeric field behaves
+    		// like zero and raises no error.
+    		if(isListedMotivo(motivoCode, getMotivos(value, PROP_MOTIVOS_H, DEFAULT_MOTIVOS_H))){
+    			valid&=rejectPositiveHours(nonRemunHoursM1, remunHoursM1);
+    		}
+    		if(isListedMotivo(motivoCode, getMotivos(value, PROP_MOTIVOS_M, DEFAULT_MOTIVOS_M))){
+    			valid&=rejectPositiveHours(nonRemunHoursF1, remunHoursF1);
+    		}
+    	}
+        return valid;
+    }
+
+    /**
+     * Reads a comma separated list of reason codes from the element configuration, falling back
+     * to the given default when the property is absent or blank.
+     */
+    private String getMotivos(Horas_n_trab_anoElement value, String prop, String defaultCodes) {
+    	String codes = value.getConfigProp(prop);
+    	if(codes == null || codes.trim().length()==0)
+    		return defaultCodes;
+    	return codes;
+    }
+
+    /**
+     * Whether the reason code is one of the comma separated codes; blank entries never match.
+     */
+    private boolean isListedMotivo(String motivoCode, String codes) {
+    	if(motivoCode == null)
+    		return false;
+    	for(String code : codes.split(",")){
+    		String trimmed = code.trim();
+    		if(trimmed.length()>0 && trimmed.equals(motivoCode))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Raises msg_mat_pat on each field, in the given order, whose value is a positive integer.
+     *
+     * @return false if any field was flagged
+     */
+    private boolean rejectPositiveHours(GenericElement first, GenericElement second) {
+    	boolean valid = true;
+    	GenericElement[] fields = {first, second};
+    	for(GenericElement field : fields){
+    		try{
+    			if((Integer.parseInt(field.getValue()))>0){
+    				field.getForm().addErrorMessage(field.getId(),field.getConfigProp("msg_mat_pat"));
+    				valid = false;
     			}
-    			try{
-    				if((Integer.parseInt(remunHoursM1.getValue()))>0){
-    					remunHoursM1.getForm().addErrorMessage(remunHoursM1.getId(),remunHoursM1.getConfigProp("msg_mat_pat"));
-    					valid&=false;
-    				}
-    			}catch(NumberFormatException e){
-    				//Nothing to do here		
-    			}
-    		}
-			// Mirrors the "08" rule for the ".M" fields; each offending field gets its own
-			// msg_mat_pat error, so both fields can be flagged at once.
-			if("09".equals(motivoCode)){
-				try{
-					if ((Integer.parseInt(nonRemunHoursF1.getValue()))>0){
-						nonRemunHoursF1.getForm().addErrorMessage(nonRemunHoursF1.getId(),nonRemunHoursF1.getConfigProp("msg_mat_pat"));
-						valid&=false;
-					}
-				}catch (NumberFormatException e){
-					//Nothing to do here
-				}
-				try{
-					if((Integer.parseInt(remunHoursF1.getValue()))>0){
-						remunHoursF1.getForm().addErrorMessage(remunHoursF1.getId(),remunHoursF1.getConfigProp("msg_mat_pat"));
-						valid&=false;
-					}
-				}catch (NumberFormatException e){
-					//Nothing to do here
-				}
-			}
-    	}
-        return valid;
+    		}catch (NumberFormatException e){
+    			//Nothing to do here
+    		}
+    	}
+    	return valid;
     }
 }
